The CFL play-by-play list always shows every play of every quarter, so long games become a tall scroll. Nothing lets the user fold a quarter they are not interested in, so reaching the fourth quarter means scrolling past the first three. Each quarter should be collapsible: a folded quarter shows only its header, labelled with how many plays it hides, and expands again on demand. The owning screen needs a way to toggle a quarter from a tapped header row, and to fold or unfold all quarters at once. A live refresh should not reset what the user has folded.

Today the adapter flattens the box score into one list. setBoxScoreData caches the period count, each period's play count and the list position of each header. It builds those positions by adding the play count plus one per period. With play counts 3 and 2, the headers sit at 0 and 4. getCount adds the period count to the live play counts, giving 7 rows. getEntryIndex walks the header positions to turn a list position back into a period and a play. Every period is always fully expanded, and nothing in the class can hide part of it.

The natural place to add folding is the header layout itself. getEntryIndex, isHeader and getItemViewType all work purely from headerLocationArray. If a collapsed period contributes only its header row when the positions are built, the next header moves up directly behind it. All the position mapping then keeps working without being rewritten. With counts 3 and 2 and the first period collapsed, the headers become 0 and 1 and the list has 4 rows. Position 1 is the second header, and position 2 resolves to period 1, play 0, exactly as it should.

I considered a different design: keep the header positions fixed and filter collapsed plays out inside getView by returning an empty row. That would leave the list with invisible but scrollable rows. It would also break the alternating shading, and it fights the way ListView measures rows. Changing the layout that the existing lookups already trust is cleaner and smaller.

So I add a boolean array of collapsed flags, one per period. I also pull the header-position loop out of setBoxScoreData into a private helper that can be rerun whenever a flag changes. The helper steps by the visible play count plus one. The visible count is zero for a collapsed period and the cached play count otherwise. Positions still increase strictly, because the plus one remains, so the javadoc on headerLocationArray only needs its wording adjusted to say "visible play count".

getCount has to agree with that layout, or the list would ask for positions that no header covers. It currently recomputes from boxScore.getPlaysCount rather than the cached array. I keep that live call and simply skip the plays of collapsed periods, so nothing else about how it counts changes. With counts 3 and 2 and nothing collapsed, it still returns 7. With the first period collapsed, it returns 4.

getEntryIndex needs one guard. For a period that is not last, a collapsed period's header is immediately followed by the next header. No position falls strictly between them, so the existing middle branch already does the right thing. The last period is different. Its branch claims every position past its header. If the last period is collapsed, such a position must not become a play, or getView would fetch plays the user folded away. I add a check that the last period is not collapsed before treating a later position as a play; otherwise the method returns null, which getView already handles by returning null. For an expanded last period the behaviour is unchanged. I also update the comment above the loop.

For the public surface, the fragment creates this adapter directly. It will probably attach an item click listener next, so the most useful entry point takes a list position. togglePeriodAtPosition resolves the position through getEntryIndex. If it lands on a header, it flips that period and returns true. For play rows, or before any data is set, it returns false and does nothing, so a click handler can fall through to other behaviour.

Beside that I add setPeriodCollapsed and isPeriodCollapsed for direct control by period index, and setAllPeriodsCollapsed for a fold-all or expand-all action. Out-of-range periods, or calls made before setBoxScoreData, are ignored, and isPeriodCollapsed reports false for them. setPeriodCollapsed returns early when the flag already holds the requested value, which avoids a needless notifyDataSetChanged. setAllPeriodsCollapsed fills the array with java.util.Arrays.fill, which needs a new import, then rebuilds the layout and notifies.

A live game is refreshed by calling setBoxScoreData again, and resetting the flags there would undo the user's choices every few seconds. So setBoxScoreData keeps the previous array and copies the flags for the periods that still exist into a new array sized to the current period count. A new period, such as the next quarter starting, begins expanded. If the period count shrinks, which should not happen, the extra flags are dropped. The first call finds no previous array and everything starts expanded, which matches today's default display.

The header row should show that plays are hidden. I keep getHeader as it is and, in getView, append the hidden play count in parentheses when the period is collapsed. A folded first quarter with three plays reads as the usual quarter label followed by " (3)". Expanded headers produce exactly the text they do today, so nothing changes for users who never fold anything. The count comes from the cached playCountArray, the same source the layout uses, so the label always matches what reappears on expanding.

The alternating shading keys off playIndex within a period, so it still restarts at white after every header. Collapsing one period does not shift the shading of another. The recycling split in getItemViewType is unaffected as well: it still asks isHeader, which reads the rebuilt positions.

One edge case is a period with zero plays. Collapsing it changes no positions. Its header gains " (0)", which is harmless and honest. Another is collapsing every period: the list becomes just the headers, with positions 0, 1, 2 and so on, and getEntryIndex maps each to a header. Toggling a header in the middle shifts every later header, and notifyDataSetChanged makes the list rebind, so stale row types are not reused.

A test should pin down several cases. With counts 3 and 2 and period 0 collapsed, getCount should be 4 and position 1 should be a header. Position 2 should resolve to period 1, play 0. Collapsing the last period should drop the count to 5 and make position 5 resolve to nothing. togglePeriodAtPosition on position 4, with everything expanded, should return true and collapse period 1, while position 2 should return false. A second setBoxScoreData with the same periods should keep the flags. Adding a period should leave the new one expanded.

The class comment at the top describes what setBoxScoreData caches and how positions map. It should also mention the collapsed state and that collapsed periods contribute only their header row, so it stays true after the feature exists.

@@ -3,7 +3,9 @@
  * period's plays. setBoxScoreData must run first; it caches the period count, the per-period play
  * counts and the list position of each header. getItemViewType and getView use those header
  * positions to map a list position back to a period and a play. Play rows show a play's banner and
- * first summary line on alternating backgrounds.
+ * first summary line on alternating backgrounds. Any period can be collapsed so that only its
+ * header row is listed; the header positions are rebuilt from the visible plays whenever a period
+ * is collapsed or expanded, and the collapsed state survives later calls to setBoxScoreData.
  */
 package com.zenneria.sport.framework.boxscore;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.zenneria.sport.framework.R;
 import com.zenneria.sport.framework.databases.BoxScoreInterface;
 import com.zenneria.sport.framework.databases.BoxScorePlayInterface;
@@ -30,9 +34,14 @@
 	private int[] playCountArray;
 	/**
 	 * List position of each period's header row; positions increase strictly, because each step
-	 * adds the play count plus one.
+	 * adds the visible play count plus one.
 	 */
 	private int[] headerLocationArray;
+	/**
+	 * Whether each period is collapsed to its header row; a collapsed period lists none of its
+	 * plays.
+	 */
+	private boolean[] collapsedArray;
 	
 	/**
 	 * A list position resolved to its period and, for play rows, the zero-based play within that
@@ -62,16 +71,112 @@
 		this.playCountArray = new int[this.quartersPlayed];
 		this.headerLocationArray = new int[this.quartersPlayed];
 
+		// Keep the collapsed state of periods that are still present, so refreshing a game in
+		// progress does not reopen what the user has folded away. New periods start expanded.
+		final boolean[] previousCollapsed = this.collapsedArray;
+		this.collapsedArray = new boolean[this.quartersPlayed];
+		if(previousCollapsed != null)
+		{
+			final int kept = Math.min(previousCollapsed.length, this.quartersPlayed);
+			System.arraycopy(previousCollapsed, 0, this.collapsedArray, 0, kept);
+		}
+
+		for(int i = 0; i < this.quartersPlayed; i++)
+		{
+			this.playCountArray[i] = this.boxScore.getPlaysCount(i);
+		}
+
+		buildHeaderLocations();
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lays out the header positions from the cached play counts. A collapsed period contributes
+	 * only its header row, so the next header follows it directly.
+	 */
+	private void buildHeaderLocations()
+	{
 		int headerAndPlays = 0;
 		for(int i = 0; i < this.quartersPlayed; i++)
 		{
-			this.playCountArray[i] = this.boxScore.getPlaysCount(i);
 			this.headerLocationArray[i] = headerAndPlays;
 			// Example: play counts 3 and 2 give headers at 0 and 4, and headerAndPlays ends at 7.
-			headerAndPlays = headerAndPlays + this.playCountArray[i] + 1;
-		}
-
+			// Collapsing the first period moves the second header to 1.
+			headerAndPlays = headerAndPlays + getVisiblePlayCount(i) + 1;
+		}
+	}
+
+	private int getVisiblePlayCount(final int period)
+	{
+		return this.collapsedArray[period] ? 0 : this.playCountArray[period];
+	}
+
+	private boolean isValidPeriod(final int period)
+	{
+		return this.collapsedArray != null && period >= 0 && period < this.collapsedArray.length;
+	}
+
+	/**
+	 * Collapses or expands one period. A collapsed period shows only its header row; its plays
+	 * are hidden until it is expanded again. Periods out of range are ignored.
+	 */
+	public void setPeriodCollapsed(final int period, final boolean collapsed)
+	{
+		if(!isValidPeriod(period) || this.collapsedArray[period] == collapsed)
+		{
+			return;
+		}
+
+		this.collapsedArray[period] = collapsed;
+		buildHeaderLocations();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the period is collapsed; periods out of range are reported as expanded.
+	 */
+	public boolean isPeriodCollapsed(final int period)
+	{
+		return isValidPeriod(period) && this.collapsedArray[period];
+	}
+
+	/**
+	 * Collapses or expands every period at once. Does nothing before data has been set.
+	 */
+	public void setAllPeriodsCollapsed(final boolean collapsed)
+	{
+		if(this.collapsedArray == null)
+		{
+			return;
+		}
+
+		Arrays.fill(this.collapsedArray, collapsed);
+		buildHeaderLocations();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Toggles the period whose header sits at the given list position, for use from an item
+	 * click listener. Returns true when the position is a header and its period was toggled, and
+	 * false for play rows, which are left alone.
+	 */
+	public boolean togglePeriodAtPosition(final int position)
+	{
+		if(this.boxScore == null)
+		{
+			return false;
+		}
+
+		final EntryIndex entryIndex = getEntryIndex(position);
+
+		if(entryIndex == null || !entryIndex.isHeader)
+		{
+			return false;
+		}
+
+		setPeriodCollapsed(entryIndex.periodIndex, !this.collapsedArray[entryIndex.periodIndex]);
+		return true;
 	}
 
 	@Override
@@ -84,12 +189,16 @@
 		}
 		else
 		{
-			// One header row per period plus every play; this matches the layout built in
-			// setBoxScoreData, giving 7 rows in the example there.
+			// One header row per period plus every play of the expanded periods; this matches the
+			// layout built in buildHeaderLocations, giving 7 rows in the example there, or 4 when
+			// the first period is collapsed.
 			totalEntries = this.quartersPlayed;
 			for(int i = 0; i < this.quartersPlayed; i++)
 			{
-				totalEntries = totalEntries + this.boxScore.getPlaysCount(i);
+				if(!this.collapsedArray[i])
+				{
+					totalEntries = totalEntries + this.boxScore.getPlaysCount(i);
+				}
 			}
 		}
 		return totalEntries;
@@ -138,7 +247,9 @@
 		EntryIndex index = null;
 
 		// Walks the headers in order. A match is a header row, and a position between this header
-		// and the next is a play. Past the last header, a position belongs to the last period.
+		// and the next is a play. Past the last header, a position belongs to the last period
+		// unless that period is collapsed. A collapsed period's header is followed directly by
+		// the next header, so no position falls between them.
 		// With headers at 0 and 4, position 5 gives period 1, play 0, and position 2 gives period
 		// 0, play 1.
 		for(int i = 0; i < this.headerLocationArray.length; i++)
@@ -159,7 +270,7 @@
 			}
 			else
 			{
-				if(position > this.headerLocationArray[i])
+				if(position > this.headerLocationArray[i] && !this.collapsedArray[i])
 				{
 					index = new EntryIndex(i, position - this.headerLocationArray[i]-1, false);
 					break;
@@ -226,7 +337,13 @@
 			}
 
 			TextView textViewHeader = (TextView)v.findViewById(R.id.boxscore_play_header_text);
-			textViewHeader.setText(getHeader(entryIndex, parent.getResources()));
+			String headerText = getHeader(entryIndex, parent.getResources());
+			if(this.collapsedArray[entryIndex.periodIndex])
+			{
+				// A collapsed header carries its hidden play count so the user knows what it holds.
+				headerText = headerText + " (" + this.playCountArray[entryIndex.periodIndex] + ")";
+			}
+			textViewHeader.setText(headerText);
 		}
 		else
 		{
